Every chocobo variant has a whistle and a feather, but the mod's item holder only supports one lookup: from a variant to its feather. Code that needs a variant's whistle has to rebuild the registry name from a colour string and scan all entries for it, which breaks quietly if a name changes. Nothing can tell which variant a held whistle or a dropped feather belongs to either. Callers should be able to get a variant's whistle directly, and to ask which variant a given item belongs to. A plain "not one of ours" answer should come back for any other item.

The item holder registers seven whistles, seven feathers, a Gysahl green and a Gysahl seed. Each lives in its own `DeferredItem` field. Each whistle is a `WhistleItem` built with exactly one `WhistleItem.ChocoboVariant`, and each feather is a plain `Item` named after the same colour. The only code that links variants to items is `getFeatherForVariant`. It is an exhaustive switch over the enum that returns the matching feather's `get()`. `ChocoboEntity` uses it to drop the right feather for its own variant.

The gap is in every other direction. There is no call that takes a variant and returns its whistle. I know the example code gets a whistle by building `colour + "_chocobo_whistle"` and filtering `ModItems.ITEMS.getEntries()` on the id path. That ties the caller to the naming scheme and to a free-form colour string, not to the enum. A typo or a renamed registration would not fail to compile. It would just find nothing. There is also no call that takes an item and says which variant it belongs to. Code holding an `ItemStack` can compare against fourteen fields one by one, or give up.

I want three lookups. The first goes from a variant to its whistle. The second goes from an item back to the variant of the whistle it is. The third goes from an item back to the variant of the feather it is. The forward whistle lookup should mirror `getFeatherForVariant` exactly. It should be a switch with no default, one case per constant, each returning the field's `get()`. The existing javadoc names the reason for that shape: a new `ChocoboVariant` without a case is a compile error. A second switch of the same kind doubles that safety net. Adding a variant now forces both its feather and its whistle to be wired up before anything builds. The return type can be `WhistleItem`, not `Item`, because the `DeferredItem<WhistleItem>` fields already give that type. Callers that want to call `use` on it, as the tests do on the pink whistle, do not need a cast.

For the reverse lookups I considered a few ways. The first was a static map filled in a static initializer. That is ruled out by the class's own javadoc: `get()` on any entry fails before the registry is filled, and a static map here would be built exactly then. The second was a lazily built map on first use. That adds state and a thread-safety question for no real gain. There are seven variants, so a linear scan costs nothing. The third was to ask the item itself for its variant if `WhistleItem` exposes a getter. That might work for whistles, but not for feathers, which are bare `Item`s. It would also rest on an accessor I would still have to check exists. So I loop over `WhistleItem.ChocoboVariant.values()` and compare the item by reference against `getWhistleForVariant(variant)` or `getFeatherForVariant(variant)`. Items are registry singletons, so `==` is the right comparison. It is also the one `ChocoboEntity` already uses when it checks for the Gysahl green.

The reverse lookups return `Optional<WhistleItem.ChocoboVariant>`. "This item is not a chocobo whistle" is an ordinary answer, not an error. A null return would invite exactly the careless dereference that an `Optional` makes visible. Throwing would force every caller that merely wants to test an item into a try block. This needs `java.util.Optional`, so the import is part of the work. I place it in its own group between the mod import and the Minecraft imports, matching the blank-line grouping already there.

On edge cases, a null variant passed to either forward lookup throws. The switch rejects null, and the existing javadoc already says so for the feather lookup. I keep the same wording for the whistle. A null item passed to a reverse lookup is not special-cased. No registered item is null, so the loop finishes without a match and returns `Optional.empty()`. I say that in the javadoc rather than adding a guard. An item from another mod, the Gysahl green, or the seed also gives an empty result. A feather passed to the whistle lookup gives empty, and a whistle passed to the feather lookup gives empty. The two reverse lookups never cross over, because each compares only against its own switch.

Timing is the one real constraint. Every lookup ends in a `DeferredItem.get()`, so none of them may run before the item registry is filled. The reverse lookups call the forward switches, so they inherit that rule. Each new javadoc carries the same "only call this after registration" line as `getFeatherForVariant`. The class javadoc already explains why, and I extend it with one sentence saying the class also maps variants to their items in both directions. I also add a line to the comment above the whistle registrations and to the one above the feathers, so a reader there learns that the mapping exists without scrolling to the bottom.

The placement follows the file's flow. `getWhistleForVariant` goes directly after `getFeatherForVariant`, because the two are twins and belong side by side. I update the feather lookup's javadoc to point at its new neighbour, so the "no default, compile error" reasoning is stated once for both switches. The two reverse lookups go at the end of the class, after `addToCreativeTab`. That keeps the public surface that callers already know in its current order.

What must not move is the registrations. The test suite indexes `ITEMS.getEntries()` by position. It expects entries 14, 15 and 7, which are the Gysahl green, the seed and the yellow feather, to be the first three items accepted into the ingredients tab. Adding no registrations keeps every index where it is. `addToCreativeTab` is also untouched, so both tabs receive the same items in the same order. The registry names, the stack sizes and the `getFeatherForVariant` body stay exactly as they are.

Here are some concrete cases under the new lines. `getWhistleForVariant(PINK)` returns the same object as `PINK_CHOCOBO_WHISTLE.get()`. Today the only way to reach it from the variant is a string filter on `"pink_chocobo_whistle"`. `getVariantForFeather(RED_CHOCOBO_FEATHER.get())` walks the enum. It compares the red feather against each variant's feather until the `RED` case matches, and returns `Optional.of(RED)`. There is no call for that today at all. `getVariantForFeather(GYSAHL_GREEN.get())` checks all seven variants, finds no match and returns `Optional.empty()`. So does `getVariantForWhistle(YELLOW_CHOCOBO_FEATHER.get())`.

I did consider rewriting `addToCreativeTab` to loop over the variants and call the new forward lookups. That would shorten it. But it would make the tab order depend on the enum's declaration order, which I have not checked against the listing order the test pins. The method's javadoc explicitly ties the tab order to the order of the `accept` calls, so I leave it alone.

A test should pin several things. For every variant, `getVariantForWhistle(getWhistleForVariant(v))` is `Optional.of(v)`, and the same round trip holds for feathers. Both reverse lookups return empty for the Gysahl green, the seed and null. A whistle is never reported as a feather, and a feather never as a whistle. The existing tab-order assertion keeps passing unchanged, which confirms the registration order was left alone. The example's string-built filter can then move to `getWhistleForVariant`, though that belongs to another file.

@@ -1,6 +1,8 @@
 package com.example.chocobowhistles.item;
 
 import com.example.chocobowhistles.ChocoboWhistlesMod;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -12,6 +14,9 @@
  * Holds every item registration for the mod. Each DeferredItem resolves only after the item
  * registry has been filled, so get() on any entry fails if called earlier, for example from
  * another class's static initializer.
+ *
+ * Besides the registrations, this class maps each chocobo variant to its whistle and feather and
+ * back again, so callers never need to rebuild registry names from a colour string.
  */
 public final class ModItems
 {
@@ -27,7 +32,8 @@
 
 	/**
 	 * The second lambda adjusts the default properties before they reach the factory, so each
-	 * whistle stacks to 1. Each whistle item is tied to exactly one variant at construction.
+	 * whistle stacks to 1. Each whistle item is tied to exactly one variant at construction;
+	 * getWhistleForVariant and getVariantForWhistle translate between the two after registration.
 	 */
 	public static final DeferredItem<WhistleItem> YELLOW_CHOCOBO_WHISTLE = ITEMS.registerItem("yellow_chocobo_whistle",
 	                                                                                          properties -> new WhistleItem(
@@ -79,7 +85,8 @@
 
 	/**
 	 * Feathers have no behaviour of their own, so they use plain Item with default properties.
-	 * Registry names must be unique within the mod; reusing one fails registration.
+	 * Registry names must be unique within the mod; reusing one fails registration. The variant a
+	 * feather belongs to can be looked up from the item with getVariantForFeather.
 	 */
 	public static final DeferredItem<Item> YELLOW_CHOCOBO_FEATHER = ITEMS.registerSimpleItem(
 			"yellow_chocobo_feather");
@@ -107,8 +114,9 @@
 
 	/**
 	 * Maps a whistle variant to its matching feather. The switch expression has no default, so
-	 * adding a ChocoboVariant without a case here is a compile error. A null variant throws. Only
-	 * call this after registration.
+	 * adding a ChocoboVariant without a case here is a compile error; getWhistleForVariant below
+	 * follows the same rule, so a new variant needs both a feather and a whistle. A null variant
+	 * throws. Only call this after registration.
 	 */
 	public static Item getFeatherForVariant(final WhistleItem.ChocoboVariant variant)
 	{
@@ -121,6 +129,25 @@
 			case BLUE -> BLUE_CHOCOBO_FEATHER.get();
 			case GREEN -> GREEN_CHOCOBO_FEATHER.get();
 			case PINK -> PINK_CHOCOBO_FEATHER.get();
+		};
+	}
+
+	/**
+	 * Maps a variant to the whistle registered for it. Like getFeatherForVariant, the switch has no
+	 * default, so a new ChocoboVariant must be given a whistle here before the mod compiles. A null
+	 * variant throws. Only call this after registration.
+	 */
+	public static WhistleItem getWhistleForVariant(final WhistleItem.ChocoboVariant variant)
+	{
+		return switch (variant)
+		{
+			case YELLOW -> YELLOW_CHOCOBO_WHISTLE.get();
+			case WHITE -> WHITE_CHOCOBO_WHISTLE.get();
+			case BLACK -> BLACK_CHOCOBO_WHISTLE.get();
+			case RED -> RED_CHOCOBO_WHISTLE.get();
+			case BLUE -> BLUE_CHOCOBO_WHISTLE.get();
+			case GREEN -> GREEN_CHOCOBO_WHISTLE.get();
+			case PINK -> PINK_CHOCOBO_WHISTLE.get();
 		};
 	}
 
@@ -153,4 +180,36 @@
 			event.accept(PINK_CHOCOBO_FEATHER.get());
 		}
 	}
+
+	/**
+	 * Finds the variant whose whistle is the given item. Any other item, including feathers, the
+	 * Gysahl items and null, gives an empty result. Only call this after registration.
+	 */
+	public static Optional<WhistleItem.ChocoboVariant> getVariantForWhistle(final Item item)
+	{
+		for (final WhistleItem.ChocoboVariant variant : WhistleItem.ChocoboVariant.values())
+		{
+			if (getWhistleForVariant(variant) == item)
+			{
+				return Optional.of(variant);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the variant whose feather is the given item. Any other item, including whistles, the
+	 * Gysahl items and null, gives an empty result. Only call this after registration.
+	 */
+	public static Optional<WhistleItem.ChocoboVariant> getVariantForFeather(final Item item)
+	{
+		for (final WhistleItem.ChocoboVariant variant : WhistleItem.ChocoboVariant.values())
+		{
+			if (getFeatherForVariant(variant) == item)
+			{
+				return Optional.of(variant);
+			}
+		}
+		return Optional.empty();
+	}
 }
